The card list can only get back to showing every article by running the search again with an empty query. That path is asynchronous and goes through the filter. Callers also have no way to tell whether a search result is on screen. We want an immediate way to drop the search result, and a way to ask whether the cards are currently filtered.

The adapter keeps two lists. `allItems` is the unfiltered data from the constructor or `setItems`. `items` is what `getItemCount` and `onBindViewHolder` use. A search replaces only `items`, through `showFiltered`. That method then notifies the adapter, the optional `parentAdapter` and the tab strip. When no search is active, `items` is the same object as `allItems`.

Today the only way back is another pass through the filter with an empty query. A caller that simply closes the search box has to wait for that background pass. The caller also cannot check whether a result is being shown. The fragment probably uses `getItems().indexOf(article)` to find a card's position, and that index is only meaningful against the list actually on screen. Knowing whether the list is filtered therefore matters.

Because of the identity relationship between the two lists, "filtered" can be read directly as `items != allItems`. This is more honest than comparing sizes: a search that matches every card still yields a new list, and the adapter really is showing a result. For restoring, I route through `showFiltered(allItems)` rather than assigning `items` and calling `notifyDataSetChanged` myself. That way the parent adapter and the tab strip refresh exactly as they do after a search, and the pager titles that count cards stay correct. When nothing is filtered, clearing returns early, so it does not trigger needless redraws.

Here is an example. `allItems` holds 10 articles and a search for "rain" leaves 3. Today `getItemCount` is 3 until an empty-query search finishes. With the new method, clearing gives 10 at once, and the filtered check flips from true to false. After `setItems` both lists point at the new data, so the check reports false, which matches the existing comment on `setItems`.

One caveat remains. A search already running in the background will still publish its result afterwards and replace `items` again. That is the existing behaviour of the shared filter and is not changed here.

A test should pin down that clearing restores the same list object as `allItems`, notifies once when a result is shown and not at all otherwise, and that the check is false after construction and after `setItems`.

@@ -61,6 +61,13 @@
 
     public final List<Article> getItems() {
         return items;
+    }
+
+    /**
+     * True while a search result is shown instead of the full list.
+     */
+    public final boolean isFiltered() {
+        return items != allItems;
     }
 
     /**
@@ -201,4 +208,15 @@
             tabStrip.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows every card again at once, without running a search, and refreshes the pager's titles
+     * the same way a search result does. Does nothing when no search result is shown.
+     */
+    public final void clearFilter() {
+        if (items == allItems) {
+            return;
+        }
+        showFiltered(allItems);
+    }
 }
